When the message popup switches to another message, its display code looks up the same list entry again for every field and fetches the title view twice. Make that method work from a single message and name each view clearly, so it is easier to extend. Behaviour must stay the same.

showMessage needs one entry from messages, but it never holds on to it. The color, title, body text and button text each repeat the same cast around this.messages.get(position). The title view is also read from its field twice: once as a plain View called vTitle, and again as a TextView called vT, with a second null check that raises the same "vTitle" error. After that, vT is reassigned to the body view and then to the button view, so its meaning depends on how far down you have read.

I fetch the entry once into a local called message and read all four values from it. Declaring vTitle as a TextView lets the same variable serve the text as well as the background, so the second lookup and its check have no purpose. The body and button views get their own locals, vText and buttonText, matching the names their checks already report. A small helper that sets text on a view would be another option, but the null checks carry different names and only three calls would use it, so plain locals read better.

With two messages and position 1, the present lines call get(1) four times; the new ones call it once and put the same color and three texts on screen. With position 2 on that list, get throws IndexOutOfBoundsException in both forms, before any view is touched. A color that parseColor rejects also still fails before any view changes, since parsing stays ahead of the view work. I keep the CharSequence casts so the setText calls resolve as they do now.

The signature stays as it is, which matters because ClickAction calls showMessage with its stored position. A test should show position 0, then position 1, and check that the title, body, button text and OK button color all belong to the second message.

@@ -150,8 +150,9 @@
     public final void showMessage(int position) {
         // position must be a valid index into messages. The color is parsed once and then used for
         // both the title bar and the OK button.
-        int color = Color.parseColor(((MessageItem)this.messages.get(position)).color);
-        View vTitle = this.titleView;
+        MessageItem message = (MessageItem)this.messages.get(position);
+        int color = Color.parseColor(message.color);
+        TextView vTitle = this.titleView;
         if (vTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vTitle");
         }
@@ -163,26 +164,21 @@
         }
 
         vOkay.setBackgroundColor(color);
-        TextView vT = this.titleView;
-        if (vT == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vTitle");
-        }
-
         // Title, body and button texts all come from the same MessageItem, so switching tabs
         // replaces every visible field together.
-        vT.setText((CharSequence)((MessageItem)this.messages.get(position)).title);
-        vT = this.textView;
-        if (vT == null) {
+        vTitle.setText((CharSequence)message.title);
+        TextView vText = this.textView;
+        if (vText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vText");
         }
 
-        vT.setText((CharSequence)((MessageItem)this.messages.get(position)).text);
-        vT = this.buttonText;
-        if (vT == null) {
+        vText.setText((CharSequence)message.text);
+        TextView buttonText = this.buttonText;
+        if (buttonText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("buttonText");
         }
 
-        vT.setText((CharSequence)((MessageItem)this.messages.get(position)).buttonText);
+        buttonText.setText((CharSequence)message.buttonText);
     }
 
     /** Shows the popup once the container is laid out (the server-message task calls it). */
